Tags can only be put in order on the native side today. The class exposes compareTags, which answers a yes-or-no question, and sortTags, which works only on a VectorTag. Java code that holds tags in an ordinary list, or wants a sorted view, has to copy them into a native vector and back, or write its own three-way comparison around compareTags. I want Tag to offer Java-side ordering that agrees with the native order, so tags can be sorted in standard collections. Nothing that exists today should change.

The class is a thin wrapper around a native tag pointer. For ordering it has two static entry points. compareTags takes two tags and returns a boolean, passing each pointer through getCPtr, so a null tag reaches native code as 0. sortTags takes a VectorTag and returns a new owning VectorTag. Given the names, and because a sort sits right beside it, compareTags is probably the strict "comes before" test that sortTags uses. That should still be checked against the native side, because everything here rests on that reading.

The gap is that neither entry point fits java.util. A Comparator needs a negative, zero or positive result, and compareTags gives only one direction. Every caller who wants to sort a List<Tag>, or keep tags ordered in Java code, has to write the same two-call pattern by hand: ask compareTags(a, b), and if that is false, ask compareTags(b, a). Otherwise the caller has to route the tags through VectorTag and sortTags, which allocates native memory only to get an order back.

I plan to add a public static Comparator<Tag> named ORDER, which callers will refer to by that name. It first compares the two pointers through getCPtr and returns 0 when they match. That skips the native call when both arguments wrap the same native tag, and it also covers the case where both are null. Next it returns -1 when compareTags(left, right) holds. Otherwise it returns 1 when compareTags(right, left) holds, and 0 when neither does. This is the usual way to turn a strict weak ordering into a three-way comparison. As long as compareTags really is such an ordering, the result obeys the Comparator contract. I use an anonymous class rather than a lambda, to match the older style of the file.

Next to sortTags I add a small helper, sortedCopy. It takes a Collection of tags and returns a new ArrayList sorted with ORDER, and it leaves the argument untouched. This mirrors sortTags, which also hands back a new container rather than sorting in place. I am deliberately not making it an overload of sortTags. A call such as sortTags(null) with a bare null literal would then become ambiguous, and the existing method should stay exactly as it is. The copy holds the same wrapper objects, so no ownership changes: owning wrappers stay owning and non-owning ones stay non-owning. I also add an instance method, precedes, as a readable form of compareTags(this, other) for code that compares one tag against another.

One edge case matters for documentation. equals and hashCode are based on the pointer, but ORDER ties any two tags that compareTags considers equivalent, even when their pointers differ. The order is therefore not consistent with equals. A TreeSet keyed by ORDER would silently drop one of two distinct native tags that happen to tie. I add a line to the comment on equals to say so, and point callers to lists. I also extend the class header so it mentions the Java-side ordering next to the native calls.

A null argument, or a deleted wrapper whose pointer is now 0, goes through compareTags exactly as it does today, so ORDER adds no new behaviour for those. If one side is null and the other has been deleted, both pointers read 0 and they tie without a native call. That is harmless, since neither refers to a live tag. I am not adding null guards, because compareTags itself has none and the native layer already decides what a 0 pointer means.

As an example, take tags a and b where compareTags(a, b) is true and compareTags(b, a) is false. Today a Java caller gets true or false and nothing more. Collections.sort cannot use either without a hand-written wrapper, and a list [b, a] stays as it is unless it is copied into a VectorTag. With the new code, ORDER.compare(a, b) returns -1. ORDER.compare(b, a) first asks compareTags(b, a), which is false, then compareTags(a, b), which is true, and returns 1. sortedCopy of [b, a] returns [a, b] and leaves the original list as [b, a]. For two wrappers x and y around one native pointer, ORDER.compare(x, y) returns 0 without calling native code, and x.equals(y) is true, so in that case the two notions agree.

The change needs imports for ArrayList, Collection, Collections, Comparator and List, all from java.util. The existing methods keep their signatures and behaviour: compareTags, sortTags, getCPtr, the constructor and the ownership handling are untouched. The callers that pass tags through getCPtr into other native calls are not affected.

A test should pin down several things. ORDER must be antisymmetric for a pair that compareTags orders. It must return 0 for two wrappers of the same pointer. For any list of tags, sortedCopy must give the same sequence as sortTags gives for a VectorTag built from that list, which also confirms that compareTags is the ordering sortTags uses. Finally, sortedCopy must not change its input.

@@ -2,9 +2,16 @@
  * Wraps one native tag object through a raw pointer and forwards each getter and setter to
  * SwigContentEngineJNI. Each call passes the wrapper along with the pointer, which keeps the
  * wrapper reachable until the native call returns. The owned flag decides whether delete, whether
- * called directly or from finalize, frees the native tag.
+ * called directly or from finalize, frees the native tag. ORDER and sortedCopy offer the native tag
+ * order to Java collections, built on compareTags.
  */
 package fi.eldelin.ce;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Tag {
   /**
@@ -25,6 +32,24 @@
     return SwigContentEngineJNI.Tag_compareTags(Tag.getCPtr(left), left, Tag.getCPtr(right), right);
   }
 
+  /**
+   * Orders tags the way compareTags does: a tag comes before another when compareTags(a, b) is
+   * true, after it when compareTags(b, a) is true, and ties otherwise. Two wrappers of one native
+   * tag tie without a native call.
+   */
+  public static final Comparator<Tag> ORDER = new Comparator<Tag>() {
+    @Override
+    public int compare(Tag left, Tag right) {
+      if (getCPtr(left) == getCPtr(right)) {
+        return 0;
+      }
+      if (compareTags(left, right)) {
+        return -1;
+      }
+      return compareTags(right, left) ? 1 : 0;
+    }
+  };
+
   protected static long getCPtr(Tag obj) {
     return (obj == null) ? 0 : obj.nativePtr;
   }
@@ -34,6 +59,16 @@
    */
   public static VectorTag sortTags(VectorTag list) {
     return new VectorTag(SwigContentEngineJNI.Tag_sortTags(VectorTag.getCPtr(list), list), true);
+  }
+
+  /**
+   * Returns a new list holding the given tags in ORDER, leaving the argument as it is. The list
+   * holds the same wrappers, so the ownership of each tag stays unchanged.
+   */
+  public static List<Tag> sortedCopy(Collection<? extends Tag> tags) {
+    List<Tag> result = new ArrayList<Tag>(tags);
+    Collections.sort(result, ORDER);
+    return result;
   }
 
   public synchronized void delete() {
@@ -50,6 +85,8 @@
   public boolean equals(Object obj) {
     // equals and hashCode both read the pointer, so two wrappers of one native tag are equal.
     // delete sets the pointer to 0, so remove a tag from any hashed collection before deleting it.
+    // ORDER may tie tags with different pointers, so it is not consistent with equals; keep tags
+    // sorted by ORDER in a list rather than a sorted set.
     return (obj instanceof Tag) && (((Tag)obj).nativePtr == this.nativePtr);
   }
 
@@ -81,6 +118,13 @@
     return SwigContentEngineJNI.Tag_hasResource(nativePtr, this, type);
   }
 
+  /**
+   * True when this tag comes strictly before other, as compareTags(this, other) decides.
+   */
+  public boolean precedes(Tag other) {
+    return compareTags(this, other);
+  }
+
 @Override
   public int hashCode() {
     return (int) nativePtr;
